The brand picker can only be filled once, when it is built. To show a different set of brands or hot brands, the caller has to create a whole new adapter from a fresh copy of its list. That throws away the user's choice and the hot-brand page. The adapter should accept new brand lists in place. After an update, letter headers must match the new list and the hot-brand pages and dots must match the new hot list. A brand the user has picked should stay marked if it is still offered, and otherwise the mark should clear.

Today the adapter takes mAllList and mHotList in its constructor and never replaces them. The letter header map, mLetterPositions, is filled once by updateLetterPosition from the constructor. That method only adds a letter when the map has no entry for it yet. The hot-brand row builds its pager adapter and its dot indicators in the HotCarBrandViewHolder constructor. So the pager and dots reflect whatever mHotList held when that holder was created. The caller builds the adapter from a new ArrayList copy of its condition list. Any later change to the caller's condition list therefore cannot reach the adapter. The only way to refresh is a brand new adapter, which resets the selection and the hot-brand page.

What I want is one public entry point that swaps both lists and brings every derived piece of state back in line. There are four such pieces: the letter header map, the hot-brand pager and its dots, the selected row, and the displayed rows themselves. The displayed rows are the easy part: notifyDataSetChanged rebinds every row, and getItemCount already derives from mAllList.size() plus the two fixed rows.

The letter map needs care. If updateLetterPosition simply runs again over a new list, the skip-if-present check keeps stale entries. Take an old list with letters A, A, B, which gives A→0 and B→2. A new list with letters B, C would leave B→2 in place. The B brand now sits at list index 0, so the header check p == position - 2 compares 2 with 0 and the B header never shows. So updateLetterPosition has to clear the map before it loops. With the clear, the same new list yields B→0 and C→1, and rows 2 and 3 both get their headers. The first call from the constructor sees an empty map anyway, so clearing changes nothing there.

The hot-brand row is the harder part. Its pager adapter is an Adp_HotCarBrand_Vp_Personal built from mHotList in the holder's constructor. The only thing this file does with that class is construct it and set a click listener on it. Relying on some setter to push a new list into it would be a guess. Building a new instance over the new mHotList, the same way the constructor does, uses only what is already called here. So I move the constructor's adapter creation and dot building into a holder method that the constructor calls. onBindViewHolder calls the same method again when the holder is out of date.

To know when a holder is out of date, I keep a version counter on the adapter that the new data method bumps. Each hot-brand holder remembers the version it last built from. On bind, a mismatch triggers the rebuild. Otherwise the existing rule stays: reattach the holder's own pager adapter only if something else is attached. A counter is cheaper and clearer than rebuilding on every bind. Rebuilding on every bind would reset the shown page and its dot each time notifyDataSetChanged runs, for example on every list click. The current comment says the page and dot are deliberately kept in that case.

Rebuilding the dots means emptying the dot container first. Otherwise a second build would append a second row of dots. The page listener colours dots with getChildAt(i) for i below mPointNum, which implies the container holds only the dots, starting at child 0. Clearing it with removeAllViews is therefore consistent with how it is read. mPointNum is recomputed in the same method, so the listener's loop bound and the child count agree again. Take a hot list that shrinks from 17 brands to 10. The old code keeps 2 dots and two pages forever. The new code computes ceil(10 / 16.0) = 1 and draws a single red dot. A hot list that becomes empty gives 0 dots and an empty pager, as the constructor already does for an empty list.

A new pager adapter probably leaves the ViewPager on page 0. onPageSelected may not fire for that. The rebuild paints dot 0 red and the rest gray itself, so the indicator matches page 0 either way. The page-change listener and the vp item click listener are set after the rebuild in the same bind. They therefore attach to the fresh adapter, because the bind reads viewHolder.mAdpHotCarBrand after the rebuild has replaced it.

Selection is the subtle part. mSelectPosition is an adapter position. After a swap, the same number may point at a different brand, or past the end of the list. Clearing it outright would be safe, but it drops a choice the user just made. That is exactly what the task wants to avoid when the brand is still offered. So before swapping I read the selected brand's name from the old list, at index mSelectPosition - 2, and only when that index is in range. After the swap I look for the first brand with an equal name and set mSelectPosition to that index plus 2, or to -1 if there is none. For example, say row 3 is selected and the old list's index 1 has name N. If the new list has N at index 4, the mark moves to row 6. If N is gone, nothing is marked.

Names are the comparison key because getName is what the row shows and the only identifying accessor this file uses besides getFirst. I cannot rely on RegionBean equality here. The initial mSelectPosition of 0 and the -1 used after hot or no-limit clicks both fall outside the valid range, so they simply end as -1, which still means no selected brand.

isShowSelect belongs to the fixed no-limit row, which exists regardless of the lists. I leave it alone. If the user chose "no limit", that choice still stands after new brands arrive. The no-limit click still sets mSelectPosition to -1, so both kinds of selection remain mutually exclusive after an update.

Callers keep working unchanged. The constructor signature, the listener interface, the holder classes and getmCarBrandNameTv all stay as they are. The activity that builds the adapter from a copied list and checks holder types still compiles and behaves the same. It simply gains the option to push new lists into the existing adapter instead of rebuilding it. The new method takes the lists by reference, like the constructor does.

Several comments become false and need mending. The file header says letter positions are computed once, when the adapter is built. The mPointNum doc says the holder's constructor writes it. The bind comment about attaching the pager adapter only when it is not attached now needs the out-of-date case. The comment in the holder about building one adapter instance in the constructor now describes the rebuild method instead. The updateLetterPosition doc should mention that it starts from an empty map.

A test should pin down several things. First, headers after a swap: old letters A, A, B, then new letters B, C, must give headers on rows 2 and 3. Second, the dot count after the hot list shrinks from 17 to 10 brands, with the first dot red. Third, the selection follows a brand by name when it moves and clears when the name is gone. Fourth, isShowSelect survives a swap. Finally, a plain notifyDataSetChanged without a swap must not rebuild the pager, so a user who paged to the second page stays there with dot 1 red.

@@ -4,8 +4,9 @@
  * brand of an initial letter getting a letter header. Selection lives in two shared fields,
  * mSelectPosition for list rows and isShowSelect for the no-limit row. Each click sets its own
  * kind of selection, clears the other, redraws every row with notifyDataSetChanged and then
- * forwards to the OnItemClickListener. Letter header positions are computed once, when the adapter
- * is built.
+ * forwards to the OnItemClickListener. Letter header positions are computed when the adapter is
+ * built and again whenever setData replaces the brand lists, which also rebuilds the hot-brand
+ * pager and keeps a selected brand selected while its name is still listed.
  */
 package com.tordaVia.app.adapter;
 
@@ -55,10 +56,15 @@
      */
     private boolean isShowSelect = false;
     /**
-     * Number of indicator dots, written by the hot-brand holder's constructor and read by the page
-     * listener to recolour them.
+     * Number of indicator dots, written whenever a hot-brand holder builds its dots and read by the
+     * page listener to recolour them.
      */
     private int mPointNum;
+    /**
+     * Bumped each time setData replaces the brand lists, so a hot-brand holder can tell that its
+     * pager adapter and dots were built from an older hot list.
+     */
+    private int mDataVersion;
 
     public Adp_Choose_Car_Brand_Personal(Activity context, List<RegionBean> ALLList, List<RegionBean> HotList){
         this.mContext = context;
@@ -73,10 +79,43 @@
     }
 
     /**
+     * Replaces both brand lists instead of building a new adapter. Letter headers are recomputed,
+     * the hot-brand pager and its dots are rebuilt on the next bind of row 0, and the no-limit mark
+     * is kept. A selected brand stays selected when a brand of the same name is in the new list,
+     * otherwise no brand row is selected.
+     */
+    public void setData(List<RegionBean> allList, List<RegionBean> hotList){
+        String selectedName = null;
+        int oldIndex = mSelectPosition - 2;
+        if (oldIndex >= 0 && oldIndex < mAllList.size()) {
+            selectedName = mAllList.get(oldIndex).getName();
+        }
+
+        this.mAllList = allList;
+        this.mHotList = hotList;
+        updateLetterPosition();
+
+        mSelectPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (selectedName.equals(mAllList.get(i).getName())) {
+                    // List index plus the two fixed rows gives the adapter position.
+                    mSelectPosition = i + 2;
+                    break;
+                }
+            }
+        }
+
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Records only the first index seen for each letter; for example letters A, A, B give A→0 and
-     * B→2.
+     * B→2. It starts from an empty map, so letters of a replaced list leave no stale entries.
      */
     private void updateLetterPosition(){
+        mLetterPositions.clear();
         for (int i = 0; i < mAllList.size(); i++) {
             String letter = mAllList.get(i).getFirst();
             Integer Position = mLetterPositions.get(letter);
@@ -109,9 +148,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HotCarBrandViewHolder) {
             final HotCarBrandViewHolder viewHolder = (HotCarBrandViewHolder) holder;
-            // The page listener is set again on every bind of row 0. The pager adapter is set only
-            // when it is not already attached, so the shown page and its dot are kept.
-            if (viewHolder.mHotCarBrandVp.getAdapter() != viewHolder.mAdpHotCarBrand) {
+            // The page listener is set again on every bind of row 0. A holder built before the
+            // brand lists were replaced still pages the old hot list, so it first gets a fresh
+            // pager adapter and fresh dots. Otherwise the pager adapter is set only when it is not
+            // already attached, so the shown page and its dot are kept.
+            if (viewHolder.mBuiltVersion != mDataVersion) {
+                viewHolder.rebuildHotBrands();
+            } else if (viewHolder.mHotCarBrandVp.getAdapter() != viewHolder.mAdpHotCarBrand) {
                 viewHolder.mHotCarBrandVp.setAdapter(viewHolder.mAdpHotCarBrand);
             }
             viewHolder.mHotCarBrandVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,16 +277,29 @@
         private ViewPager mHotCarBrandVp;
         private LinearLayout mPointContainerLl;
         private Adp_HotCarBrand_Vp_Personal mAdpHotCarBrand;
+        /**
+         * Value of mDataVersion when this holder last built its pager adapter and dots.
+         */
+        private int mBuiltVersion;
 
         public HotCarBrandViewHolder(View itemView) {
             super(itemView);
             mHotCarBrandVp = (ViewPager) itemView.findViewById(R.id.uc_second_car_list_personal_carbrand_part1_vp);
             mPointContainerLl = (LinearLayout) itemView
                     .findViewById(R.id.second_car_personal_hotbrand_point_ll);
-            // Each hot-brand holder builds its own pager adapter over mHotList, and
-            // onBindViewHolder re-attaches this same instance if needed.
+            rebuildHotBrands();
+        }
+
+        /**
+         * Builds this holder's own pager adapter over the current mHotList and attaches it, then
+         * redraws one dot per page with the first one red. The dot container holds only these
+         * dots, so it is emptied first. onBindViewHolder calls this again once setData has replaced
+         * the lists, and otherwise re-attaches the same adapter instance if needed.
+         */
+        private void rebuildHotBrands() {
             mAdpHotCarBrand = new Adp_HotCarBrand_Vp_Personal(mHotList, mContext);
             mHotCarBrandVp.setAdapter(mAdpHotCarBrand);
+            mPointContainerLl.removeAllViews();
 
             int size = mHotList.size();
             // One dot per page of 16 hot brands, rounded up; 17 brands give 2 dots, and an empty
@@ -267,6 +323,7 @@
                 v.setLayoutParams(lp);
                 mPointContainerLl.addView(v);
             }
+            mBuiltVersion = mDataVersion;
         }
     }
 
